The second password-reset screen gives no feedback until the user presses finish. Only then does a toast report that the new password is under 6 characters or that the confirmation differs. The screen already has a tip line, but nothing ever writes to it. I would like that line to follow the two finish rules while the user types. A confirmation that is still being typed should not be flagged as a mismatch early. After a finish attempt, the line should show exactly what blocked the request. Any text the layout gives the tip line should come back once nothing is wrong.

Today the screen holds `tipView` as a field and never touches it. All validation sits in the `resetpassword2_finish` branch of `onClick`. That branch reads both edit texts and checks the password length against 6. It then checks `password.equals(confirmPassword)` and reports either failure only through a long toast. So a user who types "abc12" into the new-password field gets no sign of a problem until they press finish. The toast then disappears, and the screen keeps no record of what was wrong.

What I want is a tip line that applies the same two rules in the same order, but reacts to typing. The toasts stay as they are. The finish branch keeps its checks and still decides whether a request is sent. The tip line is extra feedback on top of them, and it reuses `R.string.null_password` and `R.string.two_equals_password` so both channels say the same thing.

The first real question is where to attach the listeners. The comment in `initView` says `layout` is still null there because views are not bound yet. The same must hold for `newPasswordEdit`, `confirmPasswordEdit` and `tipView`, so adding `TextWatcher`s in `initView` would throw. `onPostCreate` runs after `onCreate` has fully returned, so the bound views exist by then. It also runs after `onRestoreInstanceState`, so any restored field text is already in place. I override it, call super first, and skip the wiring entirely if any of the three views is still null. The overridden method needs `android.os.Bundle`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come with the change.

I use one `TextWatcher` for both fields, held in a final field, and it calls a single `updatePasswordTip`. A change to either field can affect either rule, so one recomputation from both current texts is simpler than two watchers. The first two callbacks stay empty, and `afterTextChanged` does the work.

The tip logic follows the finish branch closely, with one softening while the user is still typing. If the new password is empty and finish has not been pressed, the tip goes back to its resting text. Next, a length under 6 shows `null_password`. Next, a confirmation that differs shows `two_equals_password`, but only if the confirmation is not a prefix of the password. Otherwise the tip goes back to its resting text. The prefix rule is what keeps the line from flagging "abc1" as a mismatch while the user is halfway through retyping "abc123". An empty confirmation is a prefix of anything, so a valid password with an untouched confirmation field shows nothing. That is right, because the user simply has not got there yet.

Once finish has been pressed, the softening should go, since the user now expects to be told exactly why nothing happened. I add a `finishAttempted` flag. The finish branch sets it right after reading the inputs and then calls `updatePasswordTip`. With the flag set, an empty password falls through to the length rule, and any non-equal confirmation counts as a mismatch, prefix or not. From that point on the tip always matches what the finish checks would say.

"Resting text" needs care. The layout may already give `tipView` a static hint, and simply clearing the line would erase it. So `onPostCreate` saves `tipView.getText()` into `defaultTip` before attaching the watchers, and every "nothing wrong" outcome restores that value. If the layout gives no text, `defaultTip` is empty and restoring it clears the line. This way I never depend on a particular literal. When a message is shown I also make the view visible, in case the layout starts it gone or invisible. I leave visibility alone when restoring, so the layout's own choice still holds until the first message appears.

`onPostCreate` ends with one call to `updatePasswordTip`. After a configuration change the fields come back with the user's text before the watchers are attached. Without that call, the tip would stay at its resting text until the next keystroke. For a fresh start both fields are empty, so the call just restores the resting text, which changes nothing.

Two examples under the present lines and the new ones. Take new password "abc12" and an empty confirmation. Today nothing happens while typing, and finish shows the `null_password` toast with no request sent. With the change, the tip shows `null_password` from the first character typed and keeps it through "abc12". Finish still shows the same toast, and the tip keeps the message. Typing a sixth character gives "abc123", and since the flag is set and the confirmation is still empty, the tip switches to `two_equals_password`.

The second example is "abc123" with a confirmation typed up to "abc1". Today there is again silence, and finish gives the `two_equals_password` toast. With the change, "abc1" raises no tip because it is a prefix. Typing on to "abc124" shows the mismatch at once, since it no longer is one. If the user instead presses finish at "abc1", they get the same toast as today. The flag is now set, so the tip also shows the mismatch and keeps doing so until the two fields are equal.

The finish branch changes by only two statements, placed after the reads and before the existing `if`. The order of checks, the toasts, the MD5 digest, the request body and the success handling stay exactly as written, and so do `afterInject` and `initView`. The header comment at the top of the class lists what each hook does. It would leave out the new hook and the tip line, so I extend it to mention both.

A test should pin down that typing "abc12" shows the length message and "abc123" clears it. It should check that "abc1" against "abc123" shows nothing before finish and the mismatch after finish. It should check that any layout-supplied tip text comes back when both fields are valid and equal. Finally, it should check that finishing with an empty password puts the length message in the tip while still sending no request.

@@ -1,13 +1,17 @@
 /*
  * Finishes a password reset: it takes the phone number and SMS code passed by the previous step,
  * checks the new password against its confirmation and posts them to the reset endpoint.
- * afterInject reads the extras, initView sets up keyboard handling on the root layout, and onClick
+ * afterInject reads the extras, initView sets up keyboard handling on the root layout,
+ * onPostCreate makes the tip line follow the two password rules while the user types, and onClick
  * validates and sends. On success it shows a toast and finishes the top two entries of the shared
  * activity stack.
  */
 package com.peltania.merchant.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,26 @@
     private String confirmPassword;
     private String phone;
     private String noteCode;
+    // Text the tip line carries from the layout, restored whenever no rule is broken.
+    private CharSequence defaultTip;
+    // Set once finish has been pressed; from then on the tip reports every broken rule instead of
+    // waiting for a confirmation that is still being typed.
+    private boolean finishAttempted;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTip();
+        }
+    };
 
     @Override
     public void afterInject() {
@@ -60,6 +84,20 @@
         KeyboardUtils.setupUI(layout, ResetPassword2Activity.this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Unlike in initView, the views are bound by now, and any restored text is already in the
+        // fields, so the tip is brought up to date once before the user types.
+        if (newPasswordEdit == null || confirmPasswordEdit == null || tipView == null) {
+            return;
+        }
+        defaultTip = tipView.getText();
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        updatePasswordTip();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resetpassword2_back:
@@ -69,6 +107,8 @@
                 // The inputs are read only on finish, so the back path never touches them.
                 password = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
+                finishAttempted = true;
+                updatePasswordTip();
                 // Rules are checked in order: at least 6 characters (abc12, length 5, is
                 // rejected), then an exact match (abc123 against abc124 is rejected); only then is
                 // a request sent.
@@ -120,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the finish rules in the tip line: fewer than 6 characters first, then a confirmation
+     * that differs. Before finish has been pressed an empty password shows nothing, and a
+     * confirmation that is still a prefix of the new password counts as unfinished.
+     */
+    private void updatePasswordTip() {
+        if (tipView == null || newPasswordEdit == null || confirmPasswordEdit == null) {
+            return;
+        }
+        String typedPassword = newPasswordEdit.getText().toString();
+        String typedConfirm = confirmPasswordEdit.getText().toString();
+        if (typedPassword.length() == 0 && !finishAttempted) {
+            tipView.setText(defaultTip);
+        } else if (typedPassword.length() < 6) {
+            showTip(R.string.null_password);
+        } else if (!typedPassword.equals(typedConfirm)
+                && (finishAttempted || !typedPassword.startsWith(typedConfirm))) {
+            showTip(R.string.two_equals_password);
+        } else {
+            tipView.setText(defaultTip);
+        }
+    }
+
+    private void showTip(int messageId) {
+        tipView.setText(messageId);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
